The ticket order and coupon tests check too little. The order test is named as if it proves the list shows the user's own orders. Yet it seeds only that user's order and only reads the first row, so a list that showed every stored order, or showed one twice, would still pass. The coupon test holds a single coupon, so picking by position is never really tested. We want cases that catch an order belonging to another number and a wrong row count. We also want a case where the user picks the second of two coupons.

The first test builds a scenic order inline, with seven lines of property setting, for the logged-in number "13800000014". It stores the order in backend.server.orders and opens the order-kinds screen. It clicks dest and launches the ticket list, then waits until roomall has at least one child. After that it reads item_name and item_status of child 0. Nothing checks how many rows there are. Nothing puts another user's order in the store. The test name promises that the list shows "the user's orders", but the data cannot tell a list filtered by mobile from one that dumps every order it gets back.

Take the present test with one more order under id "78" for "13800000017". If the ticket list ignored the mobile, roomall could end up with two rows. The current assertions would still pass whenever the user's row happened to come first. In the new shape, the count assertion expects exactly 1 row, and the separate case expects the single row to read "华清宫成人票". Either kind of leak then fails.

The coupon test has a similar blind spot. It gives one coupon and clicks coupon_dar on child 0, then compares the returned code with held(...).get(0). Under that setup, a picker that always returned its first entry, whatever was clicked, would pass. I want a second case that gives the same rule twice, clicks child 1, and expects the code of held(...).get(1). The money extra should still be "10", because both coupons come from the same first rule. Waiting until itemContainer has more than one child matters here. Otherwise the click could land before the second row exists.

Setting the scenes up again would mean copying the nine-line order builder and the five-line kinds-to-list navigation into each new case. So I pull both into private helpers. seedOrder takes the id, mobile, title and status. It keeps "scenic", "80.00" and the empty traveller array exactly as the first test has them, stores the order under its own id and returns it. ticketRows opens the kinds screen, clicks dest, launches the next started activity, waits for a row and returns the roomall layout. The coupon picker intent with usetype 1 goes into a helper as well, so both coupon cases open the screen the same way.

I considered giving seedOrder an order_type parameter so that a hotel order could be shown to stay out of the ticket list. I leave that out. This file only knows "scenic" as a type, and I would be guessing at the name the backend uses for other kinds. The mobile filter is what the existing test name claims, so that is the gap to close.

The refactored first test must keep every check it has now: same title, same status text "待付款", same seeded fields. It gains a child-count assertion of 1. The comment above the seeding still says that status 2 must show as the asserted text, so it stays true once reworded around the helper. The comment about the empty traveller array moves to the helper's doc.

There are a few edge cases. The lambda in ticketRows captures rows, which is effectively final, just as in the inline version. Each new case logs in with its own number, "13800000016" and "13800000018", so held coupons and orders from other cases cannot be mistaken for this user's. The count assertions run after idleUntil, so they rest on the list filling in one pass. That is probably how the screen adds its rows, but it still has to be checked against the list activity. Two coupons from one rule must carry different codes for the second case to mean anything. giveCoupon probably issues a fresh code each time, since the first test already treats the held coupon's code as distinct data.

The header comment says tests seed the server and check what the screen shows or returns. I extend it to say the checks also cover that nothing beyond the user's own orders or the clicked coupon comes back. The helpers declare throws Exception, because the tests that call them already do and open may throw.

No production behaviour changes. The existing assertions all stay as they are. The only added strictness is the new row and child counts and the two new cases, and each new test is one that the current code should already satisfy if it filters and picks correctly.

@@ -1,7 +1,8 @@
 /*
  * Covers the ticket orders list and the coupon picker. Each test first seeds backend.server
  * directly, with an order in orders or a coupon given via giveCoupon. It then checks what the
- * screen shows or returns.
+ * screen shows or returns, including that nothing beyond the user's own orders or the clicked
+ * coupon comes back.
  */
 package com.cn.caldedor;
 
@@ -30,26 +31,24 @@
     @Test
     public void ticketOrdersListTheUsersOrders() throws Exception {
         backend.loginAs("13800000014");
-        // Builds a scenic order for the logged-in number with status 2 and an empty traveller
-        // array, and stores it under its own id. Status 2 must be shown as the status text
-        // asserted below.
-        JsonObject order = new JsonObject();
-        order.addProperty("order_id", "77");
-        order.addProperty("mobile", "13800000014");
-        order.addProperty("order_type", "scenic");
-        order.addProperty("title", "大雁塔成人票");
-        order.addProperty("amount", "80.00");
-        order.addProperty("status", "2");
-        order.add("traveller", new JsonArray());
-        backend.server.orders.put("77", order);
-        ActivityMyjuntu_Myorder kinds = open(ActivityMyjuntu_Myorder.class);
-        // On the order-kinds screen, the dest view opens the ticket order list.
-        kinds.findViewById(R.id.dest).performClick();
-        Activity_MyOrderTicket list = Backend.launch(shadowOf(kinds).getNextStartedActivity());
-        LinearLayout rows = list.findViewById(R.id.roomall);
-        Backend.idleUntil(() -> rows.getChildCount() > 0);
+        // Seeds a scenic order for the logged-in number with status 2. Status 2 must be shown as
+        // the status text asserted below.
+        seedOrder("77", "13800000014", "大雁塔成人票", "2");
+        LinearLayout rows = ticketRows();
+        assertEquals(1, rows.getChildCount());
         assertEquals("大雁塔成人票", ((TextView) rows.getChildAt(0).findViewById(R.id.item_name)).getText().toString());
         assertEquals("待付款", ((TextView) rows.getChildAt(0).findViewById(R.id.item_status)).getText().toString());
+    }
+
+    @Test
+    public void ticketOrdersLeaveOutOtherUsersOrders() throws Exception {
+        backend.loginAs("13800000016");
+        // An order held by another number must not show up in the logged-in user's list.
+        seedOrder("78", "13800000017", "兵马俑成人票", "2");
+        seedOrder("79", "13800000016", "华清宫成人票", "2");
+        LinearLayout rows = ticketRows();
+        assertEquals(1, rows.getChildCount());
+        assertEquals("华清宫成人票", ((TextView) rows.getChildAt(0).findViewById(R.id.item_name)).getText().toString());
     }
 
     @Test
@@ -57,8 +56,7 @@
         backend.loginAs("13800000015");
         // Gives the user one coupon made from the first of the seed's coupon_rules.
         backend.server.giveCoupon("13800000015", backend.server.seed.getAsJsonArray("coupon_rules").get(0).getAsJsonObject());
-        Intent pick = new Intent(RuntimeEnvironment.getApplication(), Activity_Coupon.class).putExtra("usetype", 1);
-        Activity_Coupon coupons = Robolectric.buildActivity(Activity_Coupon.class, pick).setup().get();
+        Activity_Coupon coupons = openCouponPicker();
         Backend.idleUntil(() -> coupons.itemContainer.getChildCount() > 0);
         // Clicking the first coupon's coupon_dar view selects it. done then returns the choice in
         // the result intent.
@@ -71,4 +69,52 @@
         assertEquals(backend.server.held("13800000015", "coupons").get(0).getAsJsonObject().get("code").getAsString(),
                 result.getStringExtra("code"));
     }
+
+    @Test
+    public void theClickedOfTwoCouponsIsPicked() throws Exception {
+        backend.loginAs("13800000018");
+        // Two coupons from the same rule: the second one clicked must be the one returned.
+        JsonObject rule = backend.server.seed.getAsJsonArray("coupon_rules").get(0).getAsJsonObject();
+        backend.server.giveCoupon("13800000018", rule);
+        backend.server.giveCoupon("13800000018", rule);
+        Activity_Coupon coupons = openCouponPicker();
+        Backend.idleUntil(() -> coupons.itemContainer.getChildCount() > 1);
+        assertEquals(2, coupons.itemContainer.getChildCount());
+        coupons.itemContainer.getChildAt(1).findViewById(R.id.coupon_dar).performClick();
+        coupons.findViewById(R.id.done).performClick();
+        Intent result = shadowOf(coupons).getResultIntent();
+        assertEquals("10", result.getStringExtra("money"));
+        assertEquals(backend.server.held("13800000018", "coupons").get(1).getAsJsonObject().get("code").getAsString(),
+                result.getStringExtra("code"));
+    }
+
+    /** Builds a scenic order with an empty traveller array and stores it under its own id. */
+    private JsonObject seedOrder(String id, String mobile, String title, String status) {
+        JsonObject order = new JsonObject();
+        order.addProperty("order_id", id);
+        order.addProperty("mobile", mobile);
+        order.addProperty("order_type", "scenic");
+        order.addProperty("title", title);
+        order.addProperty("amount", "80.00");
+        order.addProperty("status", status);
+        order.add("traveller", new JsonArray());
+        backend.server.orders.put(id, order);
+        return order;
+    }
+
+    /** On the order-kinds screen, the dest view opens the ticket order list; waits for its rows. */
+    private LinearLayout ticketRows() throws Exception {
+        ActivityMyjuntu_Myorder kinds = open(ActivityMyjuntu_Myorder.class);
+        kinds.findViewById(R.id.dest).performClick();
+        Activity_MyOrderTicket list = Backend.launch(shadowOf(kinds).getNextStartedActivity());
+        LinearLayout rows = list.findViewById(R.id.roomall);
+        Backend.idleUntil(() -> rows.getChildCount() > 0);
+        return rows;
+    }
+
+    /** Opens the coupon picker as it is opened for choosing a coupon for an order. */
+    private Activity_Coupon openCouponPicker() throws Exception {
+        Intent pick = new Intent(RuntimeEnvironment.getApplication(), Activity_Coupon.class).putExtra("usetype", 1);
+        return Robolectric.buildActivity(Activity_Coupon.class, pick).setup().get();
+    }
 }
